The download worker reports to the listener in five places: start, progress, stop, error and success. Each place wraps its single listener call in its own anonymous Runnable and hands it to the posting helper. This makes the worker's run method long and hides the real download steps behind boilerplate. It also spreads the decision of which listener method gets which arguments across the worker. Each report should name only what happened, and one place should decide how it reaches the listener. Every callback, its arguments, its thread and its order must stay exactly as they are today.

Today the manager's private `post(Runnable)` takes a Runnable, wraps it in a second Runnable and posts that to `mainHandler`. When the message runs on the main thread, the wrapper checks `listener != null` and then runs the inner Runnable. Inside `Task.run`, every report builds that inner Runnable by hand: `listener.onStart(info)`, `listener.onProgress(info, false)`, `listener.onStop(info, false)`, `listener.onSuccess(info)` and `listener.onError(info)`. Each is a six-line anonymous class whose only real content is one call, so the same shape appears five times in one method. Every callback therefore becomes two nested Runnables, one from the call site and one from the wrapper.

The cause is that `post` is general. It accepts any work, so each caller has to build that work itself, even though the only work ever passed is "call one listener method with this task's info". The variation between the five sites is small. It comes down to the method name and, for progress and stop, the constant `false`. Everything else is copied.

I want each site to say only which event happened, and to have one method on the manager do the posting, the null check and the choice of listener method. A small private enum with the five events START, PROGRESS, STOP, ERROR and SUCCESS expresses that. The manager's method becomes `post(DownloadInfo, Event)`. It posts one Runnable, and when that Runnable runs on the main thread it returns early if `listener` is null. Otherwise it switches on the event and makes the matching call. Each of the five sites shrinks to a single line such as `post(info, Event.START);`.

The code itself suggests another option: a callback interface that receives the listener, with each site passing its own anonymous implementation. That removes the double wrapping but leaves five anonymous classes in `run`, which is the duplication I want gone. A second option is five separate methods such as `postStart` and `postProgress`. Those would each repeat the `mainHandler.post` and null-check scaffolding, so the copying would just move. An enum and one switch keep the mapping in one place and let the worker read as a plain sequence of steps. The enum lives at manager level rather than inside `Task`. `Task` is an inner class, and a nested enum is implicitly static, so it belongs beside the method that consumes it.

Timing must not shift. Today the listener is checked when the message runs, not when it is posted, and I keep that. The new Runnable reads `listener` on the main thread at run time. While it is null, the message is dropped, as before. `DownloadInfo` is also still read when the message runs, not captured when it is posted. The progress comment says a message may show a later size than when it was posted, and that stays true, because the switch passes the same shared `info` object the anonymous classes referenced.

Ordering and the `running` flag matter for callers that restart a task from a callback. The service calls `startTask` with a task id, probably in response to user action after a stop or an error. In the worker, `running = false` is set before the stop report and before the error report. The comment says this is so that `startTask` called from `onStop` or `onError` resubmits the task. The one-line posts sit exactly where the old blocks sat, after those assignments, so the guarantee holds unchanged.

Take a resumed download with 4000 bytes on disk and a 206 response with a length of 6000. At present, `info` gets a download size of 4000 and a file size of 10000, and one start message is posted. Then one progress message is posted per buffer read of up to 8192 bytes, and on completion the task leaves the map and a success message is posted. On the main thread, the listener sees `onStart(info)`, a run of `onProgress(info, false)` calls and then `onSuccess(info)`. After the change, the same sequence of `mainHandler.post` calls happens from the same points. Each message switches to START, PROGRESS or SUCCESS and makes the identical call with identical arguments.

Now take a task whose stop flag is raised mid-read. The loop ends after at most one more buffer, `running` becomes false and the stop report is posted, followed by the early return through `finally`. Today that delivers `onStop(info, false)`; afterwards, the STOP case delivers the same call. If the listener was cleared with `setAllTaskListener(null)` before that message runs, nothing is delivered in either version.

The `finally` block that disconnects the connection, the removal from `tasks` under the manager's lock and the catch path are untouched. Only the report lines inside them shrink. No public signature changes. `setAllTaskListener`, `addTask`, `startTask`, `stopAllTask` and `getAllTask` keep their shapes, and `post` was private, so nothing outside depends on its old parameter type. The listener interface is not touched either; the switch calls the methods the old code already called, with the same argument lists.

The comment above `post` needs rewording. It still holds that every callback goes through this method and that the listener is checked at run time. It should also say that the method now chooses the listener call from the event. The enum gets a one-line comment explaining that it names the callbacks a task reports. I keep anonymous Runnable syntax for the single remaining wrapper, to match the rest of the file, which nowhere uses lambdas.

A test should pin the mapping and the threading. With a listener that records calls and a mocked connection, a full download should produce exactly one start, some progress calls and one success, in that order. A stop should produce a stop call whose second argument is false, and a failing status should produce an error call. The test should also check that `startTask` invoked from inside the recorded stop or error callback resubmits the task. The existing test that waits until `getAllTask()` is empty and the service's task list is empty already depends on the success path removing finished tasks. It should keep passing, since that removal is unchanged.

@@ -116,16 +116,39 @@
         }
     }
 
+    /** The listener callbacks a Task reports; post turns each into its listener call. */
+    private enum Event {
+        START, PROGRESS, STOP, ERROR, SUCCESS
+    }
+
     /**
      * Every callback goes through here so listeners run on the main thread; the listener is
-     * checked when the message runs, not when it is posted.
-     */
-    private void post(final Runnable call) {
+     * checked when the message runs, not when it is posted, and the event picks which of its
+     * methods is called with the task's shared DownloadInfo.
+     */
+    private void post(final DownloadInfo info, final Event event) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (listener != null) {
-                    call.run();
+                if (listener == null) {
+                    return;
+                }
+                switch (event) {
+                    case START:
+                        listener.onStart(info);
+                        break;
+                    case PROGRESS:
+                        listener.onProgress(info, false);
+                        break;
+                    case STOP:
+                        listener.onStop(info, false);
+                        break;
+                    case ERROR:
+                        listener.onError(info);
+                        break;
+                    case SUCCESS:
+                        listener.onSuccess(info);
+                        break;
                 }
             }
         });
@@ -173,12 +196,7 @@
                 // With no length header getContentLength is -1, so the total ends one below the
                 // resumed size.
                 info.setFileSize(done + connection.getContentLength());
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onStart(info);
-                    }
-                });
+                post(info, Event.START);
                 byte[] buffer = new byte[8192];
                 // Appends only when resuming; done was reset to 0 on a 200, so a full response
                 // overwrites the old file.
@@ -191,12 +209,7 @@
                         info.setDownloadSize(info.getDownloadSize() + n);
                         // One main-thread message per buffer; each reads the shared DownloadInfo
                         // when it runs, so it may show a later size than when it was posted.
-                        post(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onProgress(info, false);
-                            }
-                        });
+                        post(info, Event.PROGRESS);
                     }
                 }
                 // Cleared before any callback is posted, so startTask called from onStop or
@@ -204,35 +217,20 @@
                 running = false;
                 // A stopped task stays in the map with its partial file, ready for startTask.
                 if (stopped) {
-                    post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onStop(info, false);
-                        }
-                    });
+                    post(info, Event.STOP);
                     return;
                 }
                 // Takes the manager's lock, the same one its synchronized methods use for the map.
                 synchronized (DownLoadManager.this) {
                     tasks.remove(info.getTaskID());
                 }
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onSuccess(info);
-                    }
-                });
+                post(info, Event.SUCCESS);
             } catch (IOException e) {
                 e.printStackTrace();
                 // On a connection, status or write failure the task stays in the map, not running,
                 // and its partial file is kept for a later startTask.
                 running = false;
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onError(info);
-                    }
-                });
+                post(info, Event.ERROR);
             } finally {
                 // Runs on every path, including the early return after a stop.
                 if (connection != null) {
